A review request can be lost or repeated. If the review check or the 3-second delay raises one while nobody is subscribed to reviewRequests(), it disappears, and a screen that subscribes a moment later never learns of it. Conversely, each qualifying scheduleReview subscription starts its own delay and emits again, even after an earlier one has done so.

A request raised with no subscriber should be kept and given once to the next subscriber, with several missed requests counting as one. The delayed request should be raised at most once per controller. Abandoning the delay early must not use up that one request.

reviewRequests() returns reviewRequestSubject directly, and that is a PublishSubject. Such a subject only passes a value to whoever is subscribed at that moment, and its KDoc here says so: a subscriber misses any emission made before it subscribes. initFinesSdk calls onNext(Unit) without checking whether anyone is listening. For a request to show a review, this means the request vanishes without a trace when the screen happens to be detached.

The delayed path makes this likely. scheduleReview waits DIALOG_DELAY_SECONDS, which is 3 seconds, and the request is raised when the timer completes. A screen can easily go away and come back within that time. completeReviewCheck has the same weakness: when reviewDeferred or reviewRequested is set, it calls initFinesSdk, and its comment says both flags are then cleared. If nobody was subscribed, nothing remembers that the request was due.

The opposite fault is in scheduleReview. The delayed branch leaves through return@defer before it reaches reviewScheduled = true, so the outer condition still passes on the next subscription. With finesData.done true, isFinesLoaded true and hasEmptyCharges returning false, two subscriptions one second apart give two timers and two emissions. A third subscription after those gives another emission, 3 seconds later. These two faults belong together: if I keep missed requests without limiting the timers, a second timer can leave another request waiting after the first one has been delivered.

For the lost request, the obvious candidate is a BehaviorSubject or a ReplaySubject. Either would give the old value to every later subscriber, so a screen that resubscribes would be asked for the same review again. What I need is a value that is consumed when it is delivered. I therefore keep the PublishSubject and put a requestPending flag in front of it. Raising a request sets the flag, and emitPendingRequest emits only if the subject has observers and compareAndSet moves the flag from true to false.

The subscriber side needs the same step after it has joined the subject. reviewRequests() becomes a merge of the subject and a deferred source that calls emitPendingRequest and then completes empty. merge subscribes to its sources in order, so the new subscriber is already attached when the held request goes out. Prepending the value with startWith would be shorter, but it would attach to the subject only after emitting the value, so a request raised from inside the subscriber's own handler would miss that subscriber.

The order of operations matters because the timer completes on a scheduler thread. The raising side sets the flag and then looks for observers, while the subscribing side attaches and then looks at the flag. Whichever way the two interleave, at least one of them sees both conditions, and compareAndSet lets only one emit. One narrow gap remains: if the last subscriber leaves between hasObservers() and onNext, that request is still lost. Closing it would take a lock held while subscriber code runs, and I do not think that is worth the deadlock risk.

For the repeated request, setting reviewScheduled before returning the timer looks like the simplest fix. However, if the subscription is then disposed during the wait, the review would be used up without ever being raised. Instead, delayedReviewRaised is set only when a timer actually completes, again with compareAndSet, so overlapping timers agree on a single winner. A cancelled wait leaves it false, and the next qualifying load starts a fresh delay. Once it is true, such a load skips the timer, reaches reviewScheduled = true and completes at once.

Take reviewRequested set, nobody subscribed, and a call to completeReviewCheck. Under the present lines onNext reaches no one, and a screen that subscribes afterwards receives nothing. Under the new lines requestPending becomes true and stays true, the screen receives one Unit while it subscribes, and a second subscriber after it receives none. In the two-timer case above, the first completion raises the request, the second finds delayedReviewRaised already true, and the subscriber sees one Unit instead of two.

Callers can notice a few further effects. A held request arrives synchronously, on the thread that subscribes, and not on the timer's thread. Several requests raised with no subscriber collapse into one, which suits a prompt that should appear once. Two requests raised at exactly the same moment on different threads may also collapse, even with a subscriber present, while consecutive ones are still emitted separately. The constructor keeps its single parameter, so FinesDocumentsFactory still creates the controller from sdkPreferences alone. Both new flags live in the instance, so the controller probably has to be shared between the screen and whatever loads the fines; that scoping still has to be checked.

Several comments would become false, so I reword them along with the code. The one in scheduleReview also describes the delayed case as a load with at least one fine, whereas the code tests that hasEmptyCharges is false. I state that condition literally and leave the test itself alone, since which loads deserve a review is a separate question.

Tests should pin down that a request raised before any subscription arrives exactly once, that a later subscriber does not see it again, and that two missed requests give one emission. With a controlled computation scheduler, they should also check that two overlapping scheduleReview subscriptions emit once, that a subscription after that completes without waiting, and that disposing the first wait still lets a later one emit. A last case should confirm that two consecutive requests with a live subscriber still give two emissions.

@@ -1,8 +1,9 @@
 /*
  * Turns fines review triggers into emissions on a PublishSubject that reviewRequests exposes.
  * Flags set by the two mark methods are consumed by completeReviewCheck. scheduleReview decides,
- * at subscription time, whether to emit after a delay, using a persisted preference and an
- * in-memory flag. Every emission passes through initFinesSdk.
+ * at subscription time, whether to raise a request after a delay, using a persisted preference and
+ * two in-memory flags; it raises that delayed request at most once per controller. Every request
+ * passes through initFinesSdk and is held until reviewRequests has a subscriber to receive it.
  */
 package fines.di
 
@@ -12,6 +13,7 @@
 import rx.Observable
 import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FinesReviewControllerImpl(
     private val preference: SdkPreferences
@@ -27,13 +29,35 @@
     private val reviewRequestSubject = PublishSubject.create<Unit>()
 
     /**
-     * A PublishSubject, so a subscriber misses any emission made before it subscribes.
+     * True from the moment a request is raised until it is emitted. It stays true while nobody is
+     * subscribed, so several requests raised in that time collapse into one.
      */
-    override fun reviewRequests(): Observable<Unit> = reviewRequestSubject
+    private val requestPending = AtomicBoolean(false)
+
+    /**
+     * Set when the first delay timer completes; after that no timer raises another request. A timer
+     * that is unsubscribed early leaves it false. Atomic because overlapping timers may complete on
+     * different threads.
+     */
+    private val delayedReviewRaised = AtomicBoolean(false)
+
+    /**
+     * Emits the requests raised while subscribed. A request raised while nobody was subscribed is
+     * emitted once, to the next subscriber, during its subscription.
+     */
+    override fun reviewRequests(): Observable<Unit> = Observable.merge(
+        reviewRequestSubject,
+        // merge subscribes to its sources in order, so the subject already has the new subscriber
+        // when a held request is emitted here.
+        Observable.defer<Unit> {
+            emitPendingRequest()
+            Observable.empty<Unit>()
+        }
+    )
 
     override fun completeReviewCheck() {
-        // Either flag yields exactly one emission, and both flags are then cleared so the next
-        // check starts fresh.
+        // Either flag raises exactly one request, and both flags are then cleared so the next
+        // check starts fresh. The request itself is held if nobody is subscribed yet.
         if (reviewDeferred || reviewRequested) {
             initFinesSdk()
         }
@@ -56,12 +80,13 @@
     override fun scheduleReview(finesData: FinesData): Completable {
         // Defer runs the check on subscription, not when scheduleReview is called.
         return Completable.defer {
-            // The first completed load only records isFinesLoaded. A later load with at least one
-            // fine waits DIALOG_DELAY_SECONDS (3 s) and then emits.
+            // The first completed load only records isFinesLoaded. A later load for which
+            // hasEmptyCharges is false waits DIALOG_DELAY_SECONDS (3 s) and then raises a request.
+            // Once a delayed request has been raised, such a load completes without waiting.
             if (!reviewScheduled && finesData.done) {
                 if (!preference.isFinesLoaded) {
                     preference.isFinesLoaded = true
-                } else if (!hasEmptyCharges(finesData)) {
+                } else if (!hasEmptyCharges(finesData) && !delayedReviewRaised.get()) {
                     return@defer Completable.timer(DIALOG_DELAY_SECONDS, TimeUnit.SECONDS)
                         .doOnCompleted { scheduleReviewRequest() }
                 }
@@ -83,17 +108,33 @@
             .any { it.isNotEmpty() }
 
     /**
-     * Runs when the delay timer completes, on the timer's scheduler thread.
+     * Runs when a delay timer completes, on the timer's scheduler thread. Only the first timer to
+     * complete raises a request.
      */
     private fun scheduleReviewRequest() {
-        initFinesSdk()
+        if (delayedReviewRaised.compareAndSet(false, true)) {
+            initFinesSdk()
+        }
     }
 
     /**
-     * Emits a review request to the subscribers of [reviewRequests].
+     * Raises a review request. It goes to the current subscribers of [reviewRequests], or is held
+     * for the next one.
      */
     private fun initFinesSdk() {
-        reviewRequestSubject.onNext(Unit)
+        // The flag is set before observers are checked, and a subscriber attaches before it checks
+        // the flag, so a request raised during a subscription is seen by one side or the other.
+        requestPending.set(true)
+        emitPendingRequest()
+    }
+
+    /**
+     * Emits the pending request, if there is one and somebody is subscribed to receive it.
+     */
+    private fun emitPendingRequest() {
+        if (reviewRequestSubject.hasObservers() && requestPending.compareAndSet(true, false)) {
+            reviewRequestSubject.onNext(Unit)
+        }
     }
 
     companion object {
